The video view works out the picture's shape only from the width and height the player reports at prepare time. Videos whose pixels are not square, common with DVD-sourced and broadcast material, come out squeezed or stretched in the fit, fill and wrap modes. A stream that changes resolution after it has started keeps the old shape. The view should draw the picture at its true display shape and follow later size changes from the player. Screens that need to react to a size change should also be able to be told about it, as they can already be about prepare, info, error and completion events.

Today the view learns the video size in exactly one place: the prepared callback copies mp.getVideoWidth() and mp.getVideoHeight() into videoWidth and videoHeight and requests a layout. onMeasure then derives the ratio for every mode other than the fixed 16:9 and 4:3 ones as videoWidth / (float) videoHeight. WRAP_CONTENT clamps videoWidth and videoHeight to the view. Two pieces of information are missing from that picture.

The first is the sample aspect ratio. A video's stored width counts pixels that are not necessarily square. A 720x576 PAL frame meant to be shown at 16:9 carries a pixel ratio of 64:45, and only with that factor does its width become 1024 on screen. The player reports this ratio through getVideoSarNum and getVideoSarDen on IMediaPlayer, but nothing here reads it. The second is that the size is never refreshed after preparation. ijkplayer delivers size changes, together with the pixel ratio, through its video size changed callback, and this view registers no listener for it. So a stream that switches resolution, or a player that reports the ratio only in that callback, leaves onMeasure working from stale numbers.

Take that 720x576 video with a 64:45 pixel ratio in a 1080x1920 portrait view in the default fit mode. Today ratio is 720/576 = 1.25. That is wider than 1080/1920, so the child gets 1080 by (int) (1080 / 1.25) = 864, which is a 5:4 picture and visibly squashed. With the pixel ratio applied, the displayed width is 720 * 64 / 45 = 1024 and the ratio is 1024/576, about 1.778. The child then gets 1080 by 607, the same shape the existing comment gives for a true 16:9 video. In WRAP_CONTENT inside a 1080x600 view, the same video gets 720x576 today and 1024x576 afterwards.

I want a single notion of "displayed video width": the stored width stretched by sarNum / sarDen when both are positive, and the plain width otherwise. A small private helper returns it. onMeasure uses it both in the default ratio and in the WRAP_CONTENT clamp. The height stays as stored, which matches the usual convention that the sample ratio widens or narrows pixels horizontally. Computing the product as a long before dividing avoids any overflow worry for large widths and ratios. Integer truncation costs at most a pixel of width, which cannot be seen in the ratio.

I considered folding the pixel ratio into videoWidth itself when it is stored. That would make WRAP_CONTENT and the ratio automatically right. But videoWidth then no longer means what the player reported, and a later callback carrying the raw width would have to be combined with it again. Keeping the raw numbers in four fields and deriving the display width at measure time is simpler to reason about, and it is cheap because onMeasure already reads the fields.

The pixel ratio needs two new fields, videoSarNum and videoSarDen. They are read in onPrepared alongside the size, so a file whose ratio is known at prepare time lays out correctly on the first pass. Either being 0 means unknown. In that case the helper returns the stored width, so videos with square pixels, or players that report 0:0, measure exactly as they do now. The 640x360 example in the WRAP_CONTENT comment still gives 640x360.

For size changes I register an OnVideoSizeChangedListener on each new player in openVideo, next to the other callbacks and before the data source is set. It overwrites all four fields and calls requestLayout. If the player reports 0x0, as an audio-only source might, the existing rule that a zero size keeps the full view still applies. As with the other callbacks, a caller-supplied listener is forwarded afterwards, and its setter sits with the existing setOn... methods, so a screen such as the course or click-video player could react to a resolution change. Nothing changes for callers that never set it. The fields' comment about the size being read only in onPrepared and 0 before that becomes incomplete, so I reword it to say the size is also refreshed on every size change. The onMeasure comments about "the video's own ratio" and the WRAP_CONTENT example are updated to talk about the displayed size.

The fixed 16:9 and 4:3 modes and MATCH_PARENT do not look at the video size at all, so they are untouched. That suits ClickVideoPresenter's use of setAspectRatio(3), which keeps filling the whole view. The fill branch uses the same ratio variable, so fill also becomes correct for anamorphic video without its own change. I leave it as it is that videoWidth and videoHeight are not cleared when a new path is opened, and the pixel ratio follows the same rule. The next prepare or size callback overwrites all four together, so they never mix sources once the new video reports.

A test should pin down several values. For 720x576 with a 64:45 pixel ratio in a 1080x1920 view, fit measures the child at 1080x607. With a pixel ratio of 0:0 or 1:1, the same video measures at 1080x864, as today. WRAP_CONTENT in a 1080x600 view yields 1024x576. A size-changed callback after prepare with new dimensions triggers a layout using those dimensions, and it reaches a listener set through the new setter.

@@ -56,10 +56,15 @@
      */
     private int seekWhenPrepared;
     /**
-     * Read from the player in onPrepared and 0 before that, which makes onMeasure keep the full
-     * view size.
+     * Read from the player in onPrepared and again whenever the player reports a new video size;
+     * 0 before that, which makes onMeasure keep the full view size.
      */
     private int videoWidth, videoHeight;
+    /**
+     * Sample (pixel) aspect ratio of the video as numerator and denominator, read together with
+     * the video size. Either being 0 means unknown, and the pixels are then taken as square.
+     */
+    private int videoSarNum, videoSarDen;
     private int aspectRatio = AR_ASPECT_FIT_PARENT;
     private View renderView;
     /**
@@ -77,6 +82,7 @@
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnErrorListener onErrorListener;
     private IMediaPlayer.OnInfoListener onInfoListener;
+    private IMediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener;
 
     public IjkVideoView(Context context) {
         super(context);
@@ -114,6 +120,8 @@
                 currentState = STATE_PREPARED;
                 videoWidth = mp.getVideoWidth();
                 videoHeight = mp.getVideoHeight();
+                videoSarNum = mp.getVideoSarNum();
+                videoSarDen = mp.getVideoSarDen();
                 requestLayout();
                 // Order on prepare: the caller's listener runs first, then the pending seek, then
                 // the pending start.
@@ -157,6 +165,21 @@
                 // Returns false when no listener is set; otherwise it returns whatever that
                 // listener returns.
                 return onInfoListener != null && onInfoListener.onInfo(mp, what, extra);
+            }
+        });
+        player.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                // The size can change after onPrepared, for example when a stream switches
+                // resolution, and the pixel aspect ratio may arrive only here.
+                videoWidth = width;
+                videoHeight = height;
+                videoSarNum = sarNum;
+                videoSarDen = sarDen;
+                requestLayout();
+                if (onVideoSizeChangedListener != null) {
+                    onVideoSizeChangedListener.onVideoSizeChanged(mp, width, height, sarNum, sarDen);
+                }
             }
         });
         try {
@@ -361,6 +384,21 @@
         onInfoListener = l;
     }
 
+    public void setOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener l) {
+        onVideoSizeChangedListener = l;
+    }
+
+    /**
+     * Video width as it is shown on screen: the stored width stretched by the sample aspect ratio,
+     * or the stored width itself while that ratio is unknown.
+     */
+    private int getDisplayedVideoWidth() {
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            return (int) ((long) videoWidth * videoSarNum / videoSarDen);
+        }
+        return videoWidth;
+    }
+
     /** Sizes the picture inside this view by the aspect ratio mode. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -377,15 +415,17 @@
                 ratio = 4f / 3f;
                 break;
             default:
-                // Every other mode uses the video's own ratio, which is 0 while the video size is
-                // unknown, and a ratio of 0 keeps the full view size.
-                ratio = videoWidth > 0 && videoHeight > 0 ? videoWidth / (float) videoHeight : 0;
+                // Every other mode uses the video's displayed ratio, its width as shown on screen
+                // over its height, which is 0 while the video size is unknown, and a ratio of 0
+                // keeps the full view size.
+                ratio = videoWidth > 0 && videoHeight > 0 ? getDisplayedVideoWidth() / (float) videoHeight : 0;
         }
         int cw = w, ch = h;
-        // WRAP_CONTENT shows the video at its own size, cut to the view: a 640x360 video in a
-        // 1080x600 view gets 640x360.
+        // WRAP_CONTENT shows the video at its displayed size, cut to the view: a 640x360 video with
+        // square pixels in a 1080x600 view gets 640x360, and a 720x576 video with a 64:45 pixel
+        // ratio gets 1024x576.
         if (aspectRatio == AR_ASPECT_WRAP_CONTENT && videoWidth > 0) {
-            cw = Math.min(w, videoWidth);
+            cw = Math.min(w, getDisplayedVideoWidth());
             ch = Math.min(h, videoHeight);
         } else if (aspectRatio != AR_MATCH_PARENT && ratio > 0 && w > 0 && h > 0) {
             // wider means the picture is wider in proportion than the view. Fit then keeps the
